A kit with dropping turned off is meant to keep its items with the player who has it. Today that only covers the drop key and death drops. Such a player can still open a chest or another container and click or shift-click a kit item into it, and a teammate can then take it out. That defeats the setting. Kits that are not dropable should also refuse to move their tagged items into any other inventory, whether by click, shift-click, number-key swap or drag. Moving items around inside the player's own inventory should keep working.

When `dropable` is false, the kit keeps its items out of other hands in two ways. `onPlayerDrop` cancels a `PlayerDropItemEvent` whose stack carries the "Kit <name>" lore. `playerDeath` strips such stacks from the death drops. Both check `hasKit` after `dropable`, so they only act on players in an arena who hold this kit. Nothing watches inventory clicks, though. A player with a chest open can put the cursor's bow into a chest slot, or shift-click it over, and nothing stops it. The field comment on `dropable` says the items "can't be dropped", but storing them in a container has the same effect. That is the gap I want to close.

Bukkit raises two events for this. `InventoryClickEvent` covers plain clicks, shift-clicks and number-key swaps. `InventoryDragEvent` covers spreading a cursor stack over several slots, which never fires a click event for those slots. Missing either one would leave a way around the rule, so I add both handlers. Each kit already registers itself as a listener in both constructors, so the new handlers get registered with no further work. `eat` calls `HandlerList.unregisterAll(this)`, so they are also removed when a kit is deleted.

Both existing handlers repeat the same lore loop: null checks on the stack, its meta and its lore, then a stripped, case-insensitive comparison with "Kit " + `getName()`. The new handlers need the same test four more times. Copying it six times would be fragile, so I pull it into a private `isKitItem(ItemStack)` that returns true on the first matching line. `playerDeath` then becomes a plain iterator loop that removes the item when `isKitItem` says so. The old inner `break` and its comment about a second `iterator.remove` throwing `IllegalStateException` are no longer needed, because the helper answers once per item. I replace that comment with one that says why removal now happens at most once. `onPlayerDrop` becomes a single call. Its result does not change: before, it cancelled the event if any lore line matched, and the helper returns true in exactly that case. A null stack, null meta or null lore all still mean "not a kit item".

For the click handler, the main question is which clicks move an item into the other inventory. I take the view's top inventory and treat a raw slot from 0 up to but not including `top.getSize()` as a top slot. Three cases move an item there. First, a click on a top slot while a kit item is on the cursor, which places it. Second, a shift-click on a slot below the top inventory where the current item is a kit item, which sends it across. Third, a number-key press over a top slot, where the hotbar slot named by `getHotbarButton()` holds a kit item. Taking a non-kit item out of a chest, or clicking a top slot with an empty cursor, matches none of these and goes through as before.

When a player opens only their own inventory, the top inventory is the 2x2 crafting grid, of type `InventoryType.CRAFTING`. Shift-clicks there move armour or shuffle items between the hotbar and storage. Blocking those would make a kit's own items awkward to arrange. Anything left in the grid comes back when the inventory closes. So both handlers return early when the top type is `CRAFTING`. That was the other option the code pointed to: blocking every move of a kit item. I rejected it because the task is about items leaving the player, not about moving them around.

Clicks outside the window report a raw slot of -999. My range check starts at zero, so such a click never counts as a top slot. A shift-click there has no current item, so `isKitItem(null)` returns false. Dropping an item out of the window is already handled by `onPlayerDrop`, since Bukkit still raises the drop event for it.

The drag handler only cares whether the dragged stack, `getOldCursor()`, is a kit item. If it is, and any raw slot in `getRawSlots()` is below the top size, I cancel the whole drag. Cancelling only part of a drag is not possible through this event anyway. A drag that stays inside the player's own storage touches no top slot and is allowed.

`getWhoClicked()` returns a `HumanEntity`, while `hasKit` takes a `Player`, so both handlers check `instanceof Player` before casting. The order of the checks follows the existing handlers: `dropable` first, because it is a plain field read, then `hasKit`. That means kits that allow dropping, and players outside an arena, cost only a field read and a lookup per click. This matters because every kit receives every click on the server. The `hasKit` path goes through `ArenaManager.get` and then `KitManager.hasKit`, and probably stays cheap, as it does for drops today.

Here is an example. Take a kit named Archer with `dropable` false. A player holding it opens a 27-slot chest and has a tagged bow with lore "§eKit Archer" on the cursor. They click raw slot 5. Today the bow lands in the chest. With the new handler, 5 is below 27, the cursor stripped to "Kit Archer" matches "Kit Archer", and the click is cancelled. If the same player instead shift-clicks the bow at raw slot 40, today it moves into the chest. Now 40 is not below 27, it is a shift-click, the current item is a kit item, and the event is cancelled. If the player presses the 1 key while hovering slot 5, hotbar slot 0 holds the bow, so the swap is cancelled too.

As a second example, the same player opens only their own inventory and shift-clicks the bow from storage to the hotbar. The top type is `CRAFTING`, so the handler returns and the move happens exactly as it does today. A kit with `dropable` true returns on the first line of each handler, so its behaviour does not change at all.

The imports `InventoryClickEvent`, `InventoryDragEvent`, `InventoryType` and `Inventory` are new. They come from the Bukkit API the file already depends on, and these methods exist in the older API level the file targets; it still calls `updateInventory`. I do not touch serialization, field names or public methods. `DefaultKit`, which extends this class and overrides `getBuyers`, therefore inherits the new handlers unchanged. `KitManager` keeps building kits through the map constructor as before.

Several comments now need mending. The header comment names the death and drop handlers as the lore readers, and the inventory handlers join them. The constructor comment lists the events every kit receives. The `dropable` comment should state the new rule about other inventories.

A test should check five things. Placing a tagged item into a chest slot is cancelled, and the same holds for shift-click, number-key swap and drag. The same moves inside the player's own inventory view are allowed. Untagged items, and items tagged for a different kit name, move freely. Nothing is cancelled for a kit whose `dropable` is true. Death drops lose exactly the tagged stacks and keep the rest, as they do now.

@@ -2,8 +2,8 @@
  * Holds one kit's items, armour, description, price and flags, and hands them to players as
  * lore-tagged copies. Each instance registers itself as an event listener and with the
  * PermissionManager when built, whether from arguments or from a config map, and eat undoes both.
- * The death and drop handlers recognise kit items only by the "Kit <name>" lore line that tagged
- * adds, so they act only on items handed out through giveItems. serialize and the map constructor
+ * The death, drop and inventory handlers recognise kit items only by the "Kit <name>" lore line that
+ * tagged adds, so they act only on items handed out through giveItems. serialize and the map constructor
  * form a pair: description and buyers are stored as comma-joined strings, and an empty buyer list
  * as "none".
  */
@@ -31,8 +31,12 @@
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -54,7 +58,8 @@
 	private Material displayItem;
 	private boolean giveOnRespawn;
 	/**
-	 * When false, kit-tagged items can't be dropped and are removed from death drops.
+	 * When false, kit-tagged items can't be dropped, can't be moved into another inventory such as
+	 * a chest, and are removed from death drops.
 	 */
 	private boolean dropable;
 	private double cost;
@@ -66,7 +71,8 @@
 
 	/**
 	 * Starts with an empty buyer list. Since every kit registers as a listener, each kit receives
-	 * every death, respawn and drop event, and each handler filters down to its own kit.
+	 * every death, respawn, drop and inventory click or drag event, and each handler filters down
+	 * to its own kit.
 	 */
 	public Kit(JavaPlugin plugin, PermissionManager permissionManager,
 			KitManager manager, String name, KitAvailability kitAvailability,
@@ -351,19 +357,9 @@
 		if (!hasKit(event.getEntity())) return;
 		// An explicit iterator lets items be removed from the drops list during the loop.
 		for (Iterator<ItemStack> iterator = event.getDrops().iterator(); iterator.hasNext();) {
-			ItemStack item = iterator.next();
-			if (item == null || item.getItemMeta() == null) continue;
-			if (item.getItemMeta().getLore() == null) continue;
-			for (String s : item.getItemMeta().getLore()) {
-				// Colours are stripped and case is ignored, so the yellow "Kit Archer" lore
-				// matches the kit named Archer.
-				if (ChatColor.stripColor(s).equalsIgnoreCase("Kit " + getName())) {
-					iterator.remove();
-					// Stops after the first matching lore line; a second iterator.remove on the
-					// same item would throw IllegalStateException.
-					break;
-				}
-			}
+			// isKitItem answers once per item, so iterator.remove runs at most once for each.
+			if (isKitItem(iterator.next()))
+				iterator.remove();
 		}
 	}
 
@@ -385,13 +381,66 @@
 		if (!hasKit(event.getPlayer())) return;
 		Item item = event.getItemDrop();
 		if (item == null) return;
-		ItemStack itemStack = item.getItemStack();
-		if (itemStack.getItemMeta() == null) return;
-		if (itemStack.getItemMeta().getLore() == null) return;
-		for (String s : itemStack.getItemMeta().getLore()) {
+		if (isKitItem(item.getItemStack()))
+			event.setCancelled(true);
+	}
+
+	@EventHandler
+	public void onInventoryClick(InventoryClickEvent event) {
+		if (dropable) return;
+		if (!(event.getWhoClicked() instanceof Player)) return;
+		Player player = (Player) event.getWhoClicked();
+		if (!hasKit(player)) return;
+		Inventory top = event.getView().getTopInventory();
+		// The player's own inventory view has the crafting grid on top; moving kit items around
+		// there keeps them with the player.
+		if (top.getType() == InventoryType.CRAFTING) return;
+		// Raw slots below the top inventory's size belong to the opened container; clicks outside
+		// the window report a negative slot.
+		boolean inTop = event.getRawSlot() >= 0 && event.getRawSlot() < top.getSize();
+		if (inTop && isKitItem(event.getCursor())) {
+			// Placing the cursor's kit item into the container.
+			event.setCancelled(true);
+		} else if (!inTop && event.isShiftClick() && isKitItem(event.getCurrentItem())) {
+			// Shift-clicking a kit item sends it into the container.
+			event.setCancelled(true);
+		} else if (inTop && event.getHotbarButton() >= 0
+				&& isKitItem(player.getInventory().getItem(event.getHotbarButton()))) {
+			// A number key swaps the hotbar's kit item into the container slot.
+			event.setCancelled(true);
+		}
+	}
+
+	@EventHandler
+	public void onInventoryDrag(InventoryDragEvent event) {
+		if (dropable) return;
+		if (!(event.getWhoClicked() instanceof Player)) return;
+		if (!hasKit((Player) event.getWhoClicked())) return;
+		Inventory top = event.getView().getTopInventory();
+		if (top.getType() == InventoryType.CRAFTING) return;
+		if (!isKitItem(event.getOldCursor())) return;
+		// A drag cannot be cancelled in part, so touching any container slot stops all of it.
+		for (int slot : event.getRawSlots()) {
+			if (slot < top.getSize()) {
+				event.setCancelled(true);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * True when the stack carries the "Kit <name>" lore line of this kit. Colours are stripped and
+	 * case is ignored, so the yellow "Kit Archer" lore matches the kit named Archer.
+	 */
+	private boolean isKitItem(ItemStack item) {
+		if (item == null || item.getItemMeta() == null) return false;
+		List<String> lore = item.getItemMeta().getLore();
+		if (lore == null) return false;
+		for (String s : lore) {
 			if (ChatColor.stripColor(s).equalsIgnoreCase("Kit " + getName()))
-				event.setCancelled(true);
+				return true;
 		}
+		return false;
 	}
 
 	@Override
